An option row can end up half in day mode and half in night mode. Switching the row background through setSelectedBackground leaves the id button in its old colors, and a change of the stored mode picked up by applyState recolors the button but leaves the row background behind. We want the whole row to be in one mode at all times: either call should bring both parts along, and if the two disagree, the latest call decides. A row that has no state yet must keep its button as it is. Colors and dimming per state stay the same.

The row has two parts that depend on day or night mode: the background selector on rootLayout, and the text color and background alpha of idButton. At present these two parts learn about the mode through different routes, and nothing ties them together. That is the whole cause of the problem.

The row background is chosen in initView from the preference, and after that only setSelectedBackground touches it, with a mode handed in by the caller. The button is colored only in applyState, which reads the preference itself on every call. So each entry point updates one half and is silent about the other.

Take a row bound while the preference is true, with STATE_NORMAL. The button gets icon_assignment_option_normal, the text color from assignment_homework_str_color and alpha 255. Now a caller invokes setSelectedBackground(false). Under the present lines rootLayout gets choice_option_color_night_mode_selector and the method ends there. The button stays at full opacity with the day text color, sitting on a night background, until somebody happens to call applyState again.

The opposite order fails too. Suppose the row is built in day mode, the preference then turns false, and applyState(STATE_RIGHT) runs. The button now gets alpha 0x66, which is the night look, but rootLayout still carries choice_option_color_selector because applyState never goes near it. Screens in this program do call applyState on existing rows to refresh them after an answer, so this path is an ordinary one.

To fix both directions the view has to know two things it currently forgets: which mode it is painted in, and which state it was last given. With a dayMode field and a currentState field, setSelectedBackground can repaint the button without asking the caller for a state, and applyState can notice that the row background is out of date. Callers keep the same methods with the same parameters.

One alternative is to have setSelectedBackground simply call applyState with the remembered state. That does not work, because applyState reads the preference. If a caller passes false before the preference is written, the button would be painted for day again and the mismatch would remain. The button painting therefore has to be separated from the decision about the mode, so I move it into a private paintButton that looks only at the two fields. Another alternative is to ask every caller to invoke both methods in the right order, but that leaves the rule outside the class that owns both parts.

There has to be a clear answer when the caller's mode and the preference disagree. I let the latest call win for the entire row. After setSelectedBackground(false) with the preference still true, the row and button are both night; a following applyState returns both to day. Today that sequence leaves a night background under a day button. This is a visible difference for such a caller, but it follows directly from wanting one mode per row, and applyState keeps its habit of picking up the stored mode on every call.

A row that has been constructed but never given a state needs care. If setSelectedBackground painted the button at that point, it would impose the normal look on a button that today still has whatever its layout gives it. I cannot mark this case with a special value in currentState, since applyState accepts any int and falls back to defaults for the ones it does not recognize. A separate stateApplied flag is unambiguous, and it is set on the first applyState, which setOptionInfo also goes through.

In applyState I repaint the row background only when the mode really differs from dayMode. Setting a background resource again on every state refresh is needless work. When the mode has not changed, applyState leaves rootLayout alone exactly as it does now. setSelectedBackground, by contrast, keeps setting the background unconditionally, because that is what it does today even when asked for the mode already in place.

The two parallel switches in applyState deserve to become one as part of this. Comparing them, the drawable for each of the four states is identical in day and night. The text color differs only for STATE_NORMAL, and the alpha differs for normal, right and wrong. Now that a single painting method serves both sources of the mode, having each state's day and night values side by side makes it much harder for the two looks to drift apart.

The values must survive that merge untouched. STATE_NORMAL at night gives text 0x4D56D0BA and alpha 0x33; by day it gives the resource color and 255. STATE_RIGHT and STATE_WRONG give white text, with 0x66 at night and 255 by day. STATE_UNKNOWN is white and opaque in both, so it can rely on the default alpha. An unrecognized value such as 7 matches no case in either version and keeps option_btn_single_normal, 0xFF56D0BA and 255.

Replaying the first example under the new lines: the row is bound in day mode with STATE_NORMAL, and setSelectedBackground(false) sets dayMode to false, puts the night selector on rootLayout and then calls paintButton, since a state has been applied. The button ends with text 0x4D56D0BA and background alpha 51. In the second example, applyState(STATE_RIGHT) sees false against a dayMode of true, swaps the selector first and then paints the button at alpha 102. Both halves agree in each case.

The preference lookup now has one home, isDayModePreferred, used at construction and in applyState, so the key and its default of true are written once. The comments have to follow as well: the header describes the two methods as acting on separate parts, and the note on the state constants points to defaults at the top of applyState, which now sit in paintButton. The description view is left alone; applyFontMode is still called once in initView, and whether it depends on the day or night setting at all would have to be checked in that class.

A test should pin down both orders: bind in day mode, switch through setSelectedBackground(false), and check the button's text color and alpha along with the selector; then flip the preference and check that applyState alone moves the row background. It should also cover the disagreement case, where the later call decides for both parts, and a fresh row on which setSelectedBackground leaves the button untouched. A small table over the four states plus one unrecognized value, in both modes, would guard the merged switch.

@@ -1,9 +1,9 @@
 /*
  * Row for one answer option: a button showing the option id, with an HTML description beside it.
- * setOptionInfo binds the OptionInfo and a state, and applyState colors the button for that state,
- * reading day or night mode from the preference key on every call. initView picks the row
- * background selector from the same preference, and setSelectedBackground swaps it using a mode
- * given by the caller.
+ * setOptionInfo binds the OptionInfo and a state, and applyState colors the button for that state.
+ * The row background selector and the button colors share one day or night mode: applyState takes
+ * it from the preference key on every call, setSelectedBackground takes it from the caller, and
+ * the latest call decides for the whole row.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -23,8 +23,8 @@
 public class OptionItemView extends LinearLayout {
 
     /**
-     * Values accepted by applyState; any other value keeps the defaults set at the top of that
-     * method.
+     * Values accepted by applyState; any other value keeps the defaults set at the top of
+     * paintButton.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RIGHT = 1;
@@ -35,6 +35,13 @@
     private FontModeHtmlTextView descView;
     private OptionInfo optionInfo;
     private LinearLayout rootLayout;
+
+    // Mode the row background and the button are painted in.
+    private boolean dayMode;
+    // State last given to applyState, kept so that a mode change can repaint the button.
+    private int currentState = STATE_NORMAL;
+    // Needed besides currentState, because applyState accepts any int.
+    private boolean stateApplied = false;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index, boolean isSelected);
@@ -80,75 +87,59 @@
         idButton = (Button) findViewById(AppResources.ResId.btn_option_id);
         descView = (FontModeHtmlTextView) findViewById(AppResources.ResId.txt_option_desc);
         descView.applyFontMode();
-        // A missing key counts as day mode, because the default is true.
-        if (PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true)) {
-            rootLayout.setBackgroundResource(AppResources.DrawableRes2.choice_option_color_selector);
-        } else {
-            rootLayout.setBackgroundResource(AppResources.DrawableRes2.choice_option_color_night_mode_selector);
-        }
+        dayMode = isDayModePreferred();
+        paintRow();
     }
 
 
     @SuppressLint("NewApi")
     public void applyState(int state) {
+        currentState = state;
+        stateApplied = true;
+        // Read again on every call, so a mode change in preferences takes effect on the next
+        // applyState, for the row background as well as the button.
+        boolean isDayMode = isDayModePreferred();
+        if (dayMode != isDayMode) {
+            dayMode = isDayMode;
+            paintRow();
+        }
+        paintButton();
+    }
+
+    private void paintButton() {
         // Defaults used for an unrecognized state: the single-normal drawable, opaque color
         // 0xFF56D0BA and full background alpha.
         int backgound = AppResources.DrawableRes2.option_btn_single_normal;
         int color = 0xFF56D0BA;
         int alpha = 255;
 
-        // Read again on every call, so a mode change in preferences takes effect on the next
-        // applyState.
-        boolean isDay = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
-        if (isDay) {
-            switch (state) {
-                case STATE_NORMAL:
-                    backgound = AppResources.DrawableRes2.icon_assignment_option_normal;
-                    // In day mode only the normal state takes its text color from a resource; the
-                    // other states use opaque white.
-                    color = getResources().getColor(AppResources.ColorRes.assignment_homework_str_color);
-                    break;
-                case STATE_RIGHT:
-                    backgound = AppResources.DrawableRes2.icon_assignment_option_right;
-                    color = 0xFFFFFFFF;
-                    break;
-                case STATE_WRONG:
-                    backgound = AppResources.DrawableRes2.icon_assignment_option_wrong;
-                    color = 0xFFFFFFFF;
-                    break;
-                case STATE_UNKNOWN:
-                    backgound = AppResources.DrawableRes2.option_btn_single_unknown;
-                    color = 0xFFFFFFFF;
-                    break;
-            }
-        } else {
-            switch (state) {
-                case STATE_NORMAL:
-                    backgound = AppResources.DrawableRes2.icon_assignment_option_normal;
-                    // Night mode keeps the same drawables and dims them instead: here the text
-                    // alpha is 0x4D (77 of 255, about 30%) and the background alpha is 0x33 (51,
-                    // 20%).
-                    color = 0x4D56D0BA;
-                    alpha = 0x33;
-                    break;
-                case STATE_RIGHT:
-                    backgound = AppResources.DrawableRes2.icon_assignment_option_right;
-                    color = 0xFFFFFFFF;
-                    // 0x66 is 102 of 255, so right and wrong backgrounds show at 40% in night
-                    // mode, while unknown stays opaque.
-                    alpha = 0x66;
-                    break;
-                case STATE_WRONG:
-                    backgound = AppResources.DrawableRes2.icon_assignment_option_wrong;
-                    color = 0xFFFFFFFF;
-                    alpha = 0x66;
-                    break;
-                case STATE_UNKNOWN:
-                    backgound = AppResources.DrawableRes2.option_btn_single_unknown;
-                    color = 0xFFFFFFFF;
-                    alpha = 0xFF;
-                    break;
-            }
+        // Both modes use the same drawable for a state; night mode dims it instead.
+        switch (currentState) {
+            case STATE_NORMAL:
+                backgound = AppResources.DrawableRes2.icon_assignment_option_normal;
+                // Only this state has a text color per mode. At night the text alpha is 0x4D (77
+                // of 255, about 30%) and the background alpha is 0x33 (51, 20%).
+                color = dayMode
+                        ? getResources().getColor(AppResources.ColorRes.assignment_homework_str_color)
+                        : 0x4D56D0BA;
+                alpha = dayMode ? 255 : 0x33;
+                break;
+            case STATE_RIGHT:
+                backgound = AppResources.DrawableRes2.icon_assignment_option_right;
+                color = 0xFFFFFFFF;
+                // 0x66 is 102 of 255, so right and wrong backgrounds show at 40% in night mode,
+                // while unknown stays opaque.
+                alpha = dayMode ? 255 : 0x66;
+                break;
+            case STATE_WRONG:
+                backgound = AppResources.DrawableRes2.icon_assignment_option_wrong;
+                color = 0xFFFFFFFF;
+                alpha = dayMode ? 255 : 0x66;
+                break;
+            case STATE_UNKNOWN:
+                backgound = AppResources.DrawableRes2.option_btn_single_unknown;
+                color = 0xFFFFFFFF;
+                break;
         }
         idButton.setBackgroundResource(backgound);
         idButton.setTextColor(color);
@@ -165,7 +156,21 @@
 
     @SuppressLint("NewApi")
     public void setSelectedBackground(boolean isDayMode) {
-        if (isDayMode) {
+        dayMode = isDayMode;
+        paintRow();
+        // Before the first applyState the button keeps the look from its layout.
+        if (stateApplied) {
+            paintButton();
+        }
+    }
+
+    private boolean isDayModePreferred() {
+        // A missing key counts as day mode, because the default is true.
+        return PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
+    }
+
+    private void paintRow() {
+        if (dayMode) {
             rootLayout.setBackgroundResource(AppResources.DrawableRes2.choice_option_color_selector);
         } else {
             rootLayout.setBackgroundResource(AppResources.DrawableRes2.choice_option_color_night_mode_selector);
